The jump tests only half check known links that carry no item id: one case ignores whether a screen opened, the other ignores whether the link was taken, and two of the id-based screens are missing. Both outcomes should be pinned for every id-based screen, so a half-empty detail page cannot slip through.

The test for incomplete links states that a known screen without an id is taken but opens nothing, yet its two assertions each look at one half of that. For app://h/case it reads only element 0 of what jump gives back, so it confirms the link is taken and says nothing about a started screen. For app://h/designer?uid=7 it reads only the length, so it confirms nothing started and says nothing about whether the link was taken. The company and building names have no such case at all here.

Concretely, assertOpens shows that an opened screen fills elements 1 and 2 after the flag. If app://h/case wrongly opened its detail page with no subject, the array would be "true", the class name and null, and the present check would still pass, because element 0 is "true". If the designer link were refused, a one-element array holding "false" would also satisfy the length check. With both halves asserted, the first fails on length 3 and the second on the flag.

I put the pair of checks in a small helper beside assertOpens, since it is the counterpart outcome and the same two assertions apply to every link. It has to be an instance method because it calls jump, and it passes the url as the message so a failure inside a loop names the link. The alternative of adding the missing half to each existing line would leave company and building uncovered. A loop over the four names, each tried bare and with a uid query, covers them evenly. The extra name handed to jump has no bearing on these cases, as there should be no intent to read it from.

The free-design link stays out of the loop, because it probably needs no id and would rightly open. An id parameter with an empty value is also left alone: nothing here states what it should do. I expect company and building to follow the rule the comment states for known screens, but that still has to be checked by running the test. The refused links below keep their own loop and their expectation of "false".

@@ -52,6 +52,13 @@
         assertEquals(extra, got[2]);
     }
 
+    /** The link counts as taken, yet no screen is started for it. */
+    private void assertTakenButOpensNothing(String url) {
+        String[] got = jump(url, "id");
+        assertEquals(url, "true", got[0]);
+        assertEquals(url, 1, got.length);
+    }
+
     @Test
     public void linksOpenTheirScreensWithTheIdOfTheQuery() {
         // The free-design screen needs no id and is opened with app_from "5".
@@ -66,9 +73,11 @@
     @Test
     public void unknownOrIncompleteLinksOpenNothing() {
         // a known screen without an id is taken (the page fallback is not used) but opens nothing
-        assertEquals("true", jump("app://h/case", "subjectId")[0]);
-        // A query naming "uid" instead of "id" starts nothing.
-        assertEquals(1, jump("app://h/designer?uid=7", "designer_id").length);
+        for (String name : new String[]{"company", "case", "building", "designer"}) {
+            assertTakenButOpensNothing("app://h/" + name);
+            // A query naming "uid" instead of "id" counts as having no id.
+            assertTakenButOpensNothing("app://h/" + name + "?uid=7");
+        }
         // no '/' before the name, a trailing '/', an unknown name, nothing: not taken
         for (String url : new String[]{"case?id=12", "app://h/case/", "app://h/calculator", "app://h/shop?id=1", "", null}) {
             String[] got = jump(url, "subjectId");
